A screen that hosts the voice view cannot tell when a clip starts, is stopped or runs to its end; only the view's own icons show it. Let the host be told whenever this view's clip starts or stops playing, without repeated notices for the same state, so it can hold back its own sound meanwhile. Screens that do not ask for this should notice nothing.

Today the playing state lives in `play`, which is private. `startPlayback` sets it and hands the clip to `LMediaPlayerManger`, `stopPlayback` clears it, and the completion block passed to `playMusic` clears it and calls `updatePlayState(false)`. None of these three moments reaches anyone outside the view. The profile header exposes the view as `view_voice_play`, so a host can hold a reference to it, but it has no way to learn that a clip has run out.

Exposing the flag for reading would be smaller, but a host would have to poll it to catch the end of a clip, which is the moment it can least predict. A nullable function property that receives a Boolean fits better: it is null by default, so an existing host gets no call. I also don't want to hang the notice on the icon methods, because drawing a stopped icon is not the same thing as stopping a clip. The places where playback is really started, stopped or completed are the right ones.

Repeats need care. `stopPlayback` can be called on an idle view, and `startPlayback` can be called while a clip is already running. `play` also steers what the next tap does and is probably written from other members too, so comparing against it would be fragile. I keep the last reported value in its own field and call the listener only when the new value differs. That also covers the case where stopping the player triggers the completion block as well, which I would still have to check in the player class.

Order matters on both sides. The start notice goes out before `playMusic`, so the host can quiet its own sound first. If that host reacts by stopping a second voice view, the stop reaches the player obtained from `getInstance()` before the new clip is handed over, not after it. It also keeps the sequence right if the completion block ever runs immediately: true, then false. The stop notice follows `stopMediaPlayer`, and the completion notice follows the icon update. The listener runs wherever the completion block runs, probably the main thread, since that block already touches views.

Take a clip that is started and plays to its end: at present `play` goes true and then false, and the host hears nothing; with the listener set it receives true, then false. Calling `startPlayback` twice and then `stopPlayback` gives one true and one false, provided the completion block does not run in between. `stopPlayback` on a fresh view still calls `stopMediaPlayer` but reports nothing, because the last reported value is already false. A test should pin down those three sequences, plus a run with no listener set.

@@ -33,6 +33,18 @@
     private var play = false
     var bean: ViewVoiceBean? = null
 
+    /**
+     * Called with true just before this view starts a clip and with false once the clip has been
+     * stopped or has completed. The same value is never reported twice in a row.
+     */
+    var onPlayingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The value last reported through onPlayingChanged, kept apart from the play flag, which
+     * only decides the next action.
+     */
+    private var reportedPlaying = false
+
     init {
         LayoutInflater.from(context).inflate(com.gdyffs.wemiss.R.layout.view_voice_paly, this)
         findViewById<View>(MeetR.id.v_voice).setOnClickListener { togglePlay() }
@@ -67,6 +79,16 @@
     fun stopPlayback() {
         play = false
         LMediaPlayerManger.getInstance().stopMediaPlayer()
+        reportPlaying(false)
+    }
+
+    private fun reportPlaying(isPlaying: Boolean) {
+        // Stopping an idle view or restarting a running clip is no change for the listener.
+        if (reportedPlaying == isPlaying) {
+            return
+        }
+        reportedPlaying = isPlaying
+        onPlayingChanged?.invoke(isPlaying)
     }
 
     fun showStoppedIcon() {
@@ -80,12 +102,15 @@
      */
     fun startPlayback() {
         play = true
-        // The callback clears the play flag and switches the icons back.
+        // Reported before playMusic, so the listener can silence other sound first.
+        reportPlaying(true)
+        // The callback clears the play flag, switches the icons back and reports the end.
         LMediaPlayerManger.getInstance().playMusic(
             0, InitBean.imgAddPrefix(bean?.url), false
         ) {
             play = false
             updatePlayState(false)
+            reportPlaying(false)
         }
     }
 
